PathSegmentIterator keeps two position counters that always say the same thing, one in points and one in coordinates. Its segment size table is in coordinates, so it is halved wherever points are needed, and the masking of a type byte is written out three times. Anyone changing how the iterator advances has to keep all of this in agreement by hand. Simplify it so that the position is held once, sizes are expressed in points, and the type decoding lives in one place. Iteration order, returned segment types, coordinates and exceptions must stay as they are.

The iterator holds typeIndex and coordIndex as fields, both starting at 0, and next is where they advance. It adds coordsPerSegment[type] / 2 to the first and coordsPerSegment[type] to the second. Every entry in that table is even (2, 2, 4, 6, 2), so the halving never loses anything and coordIndex is exactly twice typeIndex after every step. The second field carries no information of its own, yet it looks like independent state that could drift.

The root of the awkwardness is the unit of the table. It counts coordinates, but the code mostly wants points: next halves the entry to move through the type bytes, the transform call halves it to get a point count, and the return statement halves it again to find the segment's last point. Storing 1, 1, 2, 3, 1 instead removes all three divisions, and the number of coordinates becomes a single multiplication in currentSegment.

I could keep both cursors and only pull the lookup into a helper, but that would leave the redundant field and the comment explaining why the two stay aligned. Dropping typeIndex and keeping coordIndex would also work, but then every access to the type bytes would need a division. Points are the natural unit here, because there is one type byte per point, so typeIndex is the field to keep and the coordinate offset is derived from it.

In currentSegment I keep coordIndex and numCoords as local names, computed as twice typeIndex and twice the point count. The untransformed branch probably reads both, and keeping the names means it needs no rewriting and sees the same values. The numCoords > 0 test in the condition can go as well: the smallest table entry is 2, so it is always true once the lookup succeeds, and the choice of branch really depends only on whether a transform is present.

The expression that masks a type byte with 0x7 appears in next and twice in currentSegment, with the same int cast each time and an extra pair of parentheses in one of them. One small private static method taking the byte covers all three. I pass it the byte instead of an index, so currentSegment can go on reading from the types array it already fetched, and next still asks the path for its types once per step.

Take a path whose type bytes are 0, 3, 3, 3, 4: a move, a cubic and a close. Today the pair of cursors goes from 0 and 0 to 1 and 2, then 4 and 8, then 5 and 10. With one cursor, typeIndex goes 0, 1, 4, 5, and doubling it gives 0, 2, 8, 10, the same offsets. At the cubic, the present return reads index 1 + 6 / 2 - 1, which is 3; the new one reads 1 + 3 - 1, also 3. If that last byte carries a high flag, say 0x83, Java widens it to a negative int, and masking with 0x7 still yields 3 either way.

Malformed types deserve a check too. A low-bits value of 5, 6 or 7 runs past the five-entry table today and throws an array index exception before either cursor is updated. The new table also has five entries, and the lookup still happens before typeIndex is assigned, so the same kind of failure occurs and the position is left where it was. The table and the removed field are both private, so no other class can depend on them directly.

The class comment and the one in next both describe two cursors moving together, so they have to change with the code or they will mislead. A test worth having walks a path with a move, a line, a quad, a cubic and a close, with distinct coordinates, once without a transform and once with a translation, and checks each returned type and coordinate. The segment after the quad and the one after the cubic matter most, since a wrong step or offset would show up there first.

@@ -1,9 +1,9 @@
 /*
  * Presents the segments of a MarkedPath through the java.awt.geom.PathIterator interface,
- * optionally applying an AffineTransform to each segment's coordinates. Two cursors move together:
- * typeIndex into the per-point type bytes and coordIndex into the flat coordinate array. The low
- * three bits of a type byte select the segment type, and coordsPerSegment says how many
- * coordinates, and so how many points, that segment consumes. Callers use the usual loop of
+ * optionally applying an AffineTransform to each segment's coordinates. A single cursor, typeIndex,
+ * counts points: it indexes the per-point type bytes directly, and twice its value is the offset
+ * into the flat coordinate array. The low three bits of a type byte select the segment type, and
+ * pointsPerSegment says how many points that segment consumes. Callers use the usual loop of
  * isDone, currentSegment and next.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.numeric;
@@ -18,14 +18,13 @@
 public class PathSegmentIterator implements PathIterator
 {
     private  int typeIndex = 0; // current points type index
-    private  int coordIndex = 0; // current point coordinates index
     private final MarkedPath pathData;
     private final AffineTransform transform;
     /**
-     * Indexed by the PathIterator segment codes 0 to 4 (move, line, quad, cubic, close). A close
-     * segment here still consumes one coordinate pair.
+     * Indexed by the PathIterator segment codes 0 to 4 (move, line, quad, cubic, close). Each point
+     * is one coordinate pair, and a close segment here still consumes one point.
      */
-    private static int[] coordsPerSegment = new int[] {2, 2, 4, 6, 2}; // coordinates per segment type
+    private static int[] pointsPerSegment = new int[] {1, 1, 2, 3, 1}; // points per segment type
 
     /**
      * Creates an iterator without a transform.
@@ -60,11 +59,9 @@
     @Override
     public void next()
     {
-        // A cubic segment (type 3) advances typeIndex by 3 points and coordIndex by 6 coordinates,
-        // which keeps both cursors aligned.
-        int type = (int) pathData.getPointTypes()[typeIndex] & 0x7;
-        typeIndex += coordsPerSegment[type] / 2;
-        coordIndex += coordsPerSegment[type];
+        // A cubic segment (type 3) advances typeIndex by 3 points. Its 6 coordinates need no step of
+        // their own, because the coordinate offset is derived from typeIndex.
+        typeIndex += pointsPerSegment[segmentType(pathData.getPointTypes()[typeIndex])];
     }
 
     @Override
@@ -82,15 +79,16 @@
     public int currentSegment(double[] coords)
     {
         byte[] types = pathData.getPointTypes();
-        int type = (int) (types[typeIndex]) & 0x7;
-        int numCoords = coordsPerSegment[type];
-        // With a transform, numCoords/2 points are transformed straight from the path's coordinate
+        int numPoints = pointsPerSegment[segmentType(types[typeIndex])];
+        int numCoords = 2 * numPoints;
+        int coordIndex = 2 * typeIndex;
+        // With a transform, numPoints points are transformed straight from the path's coordinate
         // array into coords.
-        if (numCoords > 0 && transform != null)
+        if (transform != null)
         {
             transform.transform(
                     pathData.getCoordinates(), coordIndex,
-                    coords, 0, numCoords / 2);
+                    coords, 0, numPoints);
         }
         else
         {
@@ -114,6 +112,14 @@
         }
         // The type byte of the segment's last point is returned with only its low three bits, so
         // flag bits above them are dropped from the result.
-        return (int) types[typeIndex + numCoords / 2 - 1] & 0x7;
+        return segmentType(types[typeIndex + numPoints - 1]);
+    }
+
+    /**
+     * Returns the segment type held in the low three bits of a point's type byte.
+     */
+    private static int segmentType(byte pointType)
+    {
+        return pointType & 0x7;
     }
 }
